A promotional popup disappears as soon as its screen is recreated, for instance when the user rotates the device. Its seen flag is already saved, so the new instance finds nothing to show and closes, or replaces the ordinary popup with a timed one that was meant for a later launch. The user gets no second chance to read it. A popup that is on screen should still be there after recreation, and the other one should keep its turn. Fresh launches must behave as they do today, with the same preference keys and the same priority.

The screen decides what to show entirely inside `onCreate`. It reads `popBase` and `timedPop` from `ConfigStore`, checks that a schema is present, and checks that the popup's boolean in `PrefsStore` is still false. As soon as a popup is chosen, its flag is set to true, before the views are filled. For a fresh launch that is sound, because a popup then appears once and never again.

The trouble is that `onCreate` also runs when Android recreates the activity, and the present conditions ignore `savedInstanceState` altogether. The second run reads the flag that the first run wrote a moment earlier and concludes that the user has already finished with the popup. The flag records that a popup has been put on screen, not that it has been dismissed, and nothing else tells the two situations apart.

Take a configuration with an ordinary popup whose schema is set, no timed popup, and no flag stored under `simpleName`. The first `onCreate` shows the ordinary popup and stores true. After a rotation, the first half of the OR is false because of that flag, both timed conditions fail because `timedPop` is null, and the final branch calls `finish()`. With the new code, the saved state holds the ordinary popup's key, the check matches that key instead of reading the flag, and the same popup is laid out again.

The case with two popups is worse. Suppose the ordinary popup is eligible and there is also a timed popup of type 0 with a `ctime` of 1700000000 and no flag. Today the ordinary one wins and the timed one should wait for a later launch. After a rotation, however, the ordinary flag is true, so the inner `if` falls to its `else`, the timed popup takes over the screen, and the flag for 1700000000 is spent in the same launch. With the new code, the restored key equals `simpleName`, so `baseDue` is true and `timedDue` is false, and the timed flag stays unset.

I considered writing the flag only when the user closes the popup or taps the button. That would keep a rotated popup eligible, but it changes what the flag means: a user who leaves the app with the popup open and has the process killed would see it again at the next launch. The header says that the flag is saved before the views are filled, and I want to keep that. The saved instance state is the better home for the key, since it belongs to this one screen and goes away with it.

I store the key and not a copy of the popup's content. The key already identifies a popup, because the ordinary one uses `simpleName` and the timed one adds its `ctime`, and it is a plain string that fits in a `Bundle`. The content is read from `ConfigStore` again, exactly as on the first run. The drawback is that a restored screen depends on the configuration still being available. If it is missing, or if a new `ctime` has arrived in the meantime, no key matches and the screen closes, which is also the sensible result for a promotion that has been withdrawn.

The eligibility rule currently appears in four places: twice for the ordinary popup and once for each timed type. Adding the restore rule to each copy would invite mistakes, so I put the schema check and the choice between key match and flag into one function, `canShow`. Its two results are computed before the branches, which means the ordinary popup no longer has to be tested a second time to learn which one matched. `baseDue` answers that directly and still gives the ordinary popup priority.

Recording a shown popup becomes one step as well. `markShown` remembers the key in a field and sets the preference, and both layouts use it. On a restored screen it writes true over a flag that is already true, which is harmless, and it also fills the field in the new instance, so a second rotation works like the first. When no popup is shown the field stays null, and a null key in the saved state is treated as a fresh launch.

The preference keys keep their exact form, so flags that are already stored on devices remain valid. The guide rule passes this activity's class to its superclass, and a guide test checks the shown activity against the same class, so neither is affected. One thing still has to be checked: `BaseActivity` probably leaves `onSaveInstanceState` open to overriding in the usual way. If the manifest handles rotation itself, that particular trigger does not recreate the screen, but a process restored from the background still does.

A test should launch with only an ordinary popup, recreate the activity, and assert that it is not finishing and still shows the same title. A second test should configure both popups, recreate, and assert that the timed flag is still false. The type 1 layout needs the same recreation test, and a fresh launch with the flag already set must still finish at once. It is also worth recreating after the timed popup's `ctime` has changed and asserting that the screen closes without setting the new flag.

@@ -2,7 +2,8 @@
  * Shows at most one promotional popup per launch and finishes at once when none is eligible. Each
  * popup is shown only once, tracked by a boolean preference. The ordinary popup's key is the class
  * simple name, and the timed popup's key is that name plus its ctime. The flag is saved before the
- * views are filled.
+ * views are filled. A popup that is on screen when the activity is recreated comes back: its key is
+ * kept in the saved instance state, and while restoring only that key counts, whatever its flag.
  */
 package com.apps.tens.active
 
@@ -25,6 +26,8 @@
     private var tv_content: TextView? = null
     private var tv_btn: TextView? = null
     private var rlRoot: View? = null
+    // Preference key of the popup on screen, null while none is shown.
+    private var shownKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,25 +35,19 @@
         val popBase = ConfigStore.getInstance().popBase
         val timedPop = ConfigStore.getInstance().channelInfo
         val simpleName = GoodBooksActivity::class.java.simpleName
-        // Either the ordinary popup has a schema and no flag, or a type 0 timed popup has a schema
-        // and no flag for its ctime; type 1 is handled by the second branch.
-        if ((popBase != null && !TextUtils.isEmpty(popBase.schema)
-                        && !PrefsStore.getBoolean(simpleName, false))
-                || (timedPop != null && timedPop.type == 0
-                        && !TextUtils.isEmpty(timedPop.schema)
-                        && !PrefsStore.getBoolean("$simpleName${timedPop.ctime}", false))) { // 普通弹窗或 type 为 0 的定时弹窗尚未展示过
+        val timedKey = "$simpleName${timedPop?.ctime}"
+        // Non-null only when a screen that was showing a popup is being recreated.
+        val restoredKey = savedInstanceState?.getString(STATE_SHOWN_KEY)
+        val baseDue = canShow(popBase, simpleName, restoredKey)
+        val timedDue = canShow(timedPop, timedKey, restoredKey)
+        // A timed popup of type 0 shares the ordinary layout; type 1 is handled by the second
+        // branch.
+        if (baseDue || (timedDue && timedPop?.type == 0)) { // 普通弹窗或 type 为 0 的定时弹窗可以展示
             setContentView(R.layout.activity_good_book);
-            var pop: PopBase? = popBase
-            // The outer test is an OR, so this repeats its first half to learn which popup
-            // matched. When both qualify, the ordinary one wins and the timed one stays eligible
-            // for a later launch.
-            if (popBase != null && !TextUtils.isEmpty(popBase.schema)
-                            && !PrefsStore.getBoolean(simpleName, false)) {
-                PrefsStore.setBoolean(simpleName, true)
-            } else {
-                pop = timedPop
-                PrefsStore.setBoolean("$simpleName${timedPop?.ctime}", true)
-            }
+            // When both qualify, the ordinary one wins and the timed one stays eligible for a
+            // later launch.
+            val pop: PopBase? = if (baseDue) popBase else timedPop
+            markShown(if (baseDue) simpleName else timedKey)
             siv_pager = findViewById<View>(R.id.siv_pager) as SketchImageView
             siv_pager?.displayImage(pop?.pic)
             tv_title = findViewById<View>(R.id.tv_title) as TextView
@@ -67,12 +64,10 @@
             }
             rlRoot = findViewById(R.id.rl_root)
             rlRoot?.setOnClickListener { finish() }
-        } else if (timedPop != null && timedPop.type == 1
-                && !TextUtils.isEmpty(timedPop.schema)
-                && !PrefsStore.getBoolean("$simpleName${timedPop.ctime}", false)) {// 加载定时弹窗
+        } else if (timedDue && timedPop != null && timedPop.type == 1) {// 加载定时弹窗
             setContentView(R.layout.activity_good_book_2)
             // A new ctime gives a new key, so a later timed popup is eligible again.
-            PrefsStore.setBoolean("$simpleName${timedPop.ctime}", true)
+            markShown(timedKey)
             val ivBookCover: SketchImageView? = findViewById(R.id.iv_book_cover)
             ivBookCover!!.displayImage(timedPop.pic)
             ivBookCover.setOnClickListener {
@@ -82,9 +77,33 @@
             rlRoot = findViewById(R.id.rl_root)
             rlRoot?.setOnClickListener { finish() }
         } else {
-            // No eligible popup, so the screen closes without setting a layout.
+            // No eligible popup, or the restored one has left the configuration, so the screen
+            // closes without setting a layout.
             finish()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
+    // On a fresh launch a popup needs an unset flag. On a recreated screen the flag is already set,
+    // so the popup is recognised by its key and the other one has to wait.
+    private fun canShow(pop: PopBase?, key: String, restoredKey: String?): Boolean {
+        if (pop == null || TextUtils.isEmpty(pop.schema)) {
+            return false
+        }
+        return if (restoredKey != null) key == restoredKey else !PrefsStore.getBoolean(key, false)
+    }
+
+    private fun markShown(key: String) {
+        shownKey = key
+        PrefsStore.setBoolean(key, true)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_KEY = "good_books_shown_key"
+    }
 }
